Once a request has been sent there is no way to give it up. A screen that closes, or a user who backs out, still gets the listener callback later, and a dropped connection is even tried a second time for a result nobody wants.

Please let callers abandon whatever a connection manager still has outstanding, over HTTP or HTTPS. An abandoned request should make no further attempt and should never reach the listener. The caller should learn whether anything was actually outstanding. Other managers' requests, and requests nobody abandons, must behave as they do now.

Both send methods end the same way: they build an AsyncTask in a local variable called connTask, call execute on it and return. Nothing keeps a reference to that task. From that moment neither the caller nor the manager itself has any handle on the request, so the only thing left to do is wait for the listener to be called.

That is awkward for the kind of caller this class serves. The comment at the end of sendRQ says the listener hears back later on the UI thread, and later can be a long time: the timeouts are held in seconds, and the field comment gives 30 as an example that becomes 30000 ms. A screen can easily be gone by then, and its listener is still called with a result that has nowhere to go.

The loops make it slightly worse. In sendRQ a 408, an EOFException or a SocketException leads to one more attempt, and in sendRQSsl the two exceptions do. Each loop is a plain while (true) that opens with the next try, so nothing asks whether the result is still wanted before the same body is posted again.

AsyncTask already has most of what I need. Its documented contract is that after cancel is called, onPostExecute is not subsequently invoked, even when the background work has already finished but its result has not been delivered. All routing to the listener happens in onPostExecute, so cancelling the task silences every outcome at once and I can leave the routing code alone.

What is missing is a record of the tasks. I add a per-instance list, pendingTasks, and a small private method, startTask, which executes the task and records it. Both send methods hand their task to it instead of calling execute directly. A single field holding the latest task would be shorter, but nothing stops a caller from sending twice on one manager, and then the first request would slip out of reach.

The list is deliberately not static. The file comment points out that response and cookiesHeader are shared by every instance, and copying that habit here would let one screen cancel another screen's request. With an instance field, cancelRQ touches only what was sent through that manager.

Finished tasks have to leave the list somewhere. Removing them at the end of every callback would mean touching both onPostExecute methods, so startTask drops everything with status FINISHED before it starts the next one. The cost is that the last finished task stays referenced until the next send, the next cancelRQ, or until the manager itself goes away. For an object that probably lives about as long as its screen, I accept that.

Inside startTask the order is execute first, then add. If the executor refuses the task, the exception reaches the caller as it would from a direct execute, and no dead entry remains. The work happens under a lock on the list, so that a send and a cancel from different threads cannot disturb the iteration. Holding the lock across execute is cheap, since it only queues the work.

Cancelling does not by itself leave the retry loop, so each loop now checks isCancelled as its first step. Take a request that is cancelled while its first attempt is waiting, after which the server drops the connection and an EOFException follows. Under the present lines the loop comes round and opens the URL again. Under the new lines it comes round, sees the cancelled flag and returns "連線失敗", which nobody receives because onPostExecute is skipped.

I return that text rather than null on purpose. The value is discarded either way, but null probably already carries a meaning of its own in the result handling, and I would rather not give it a second one. For a request that is not cancelled, isCancelled is false on every pass and the loop goes on into the same try block as before, so its attempts and results do not move.

The other example is a successful request. Suppose the server answers with returnCode "0000" just after the user leaves the screen. Today that goes to onRSFinish with the cookies, whatever the screen has become. If cancelRQ is called on the UI thread before the callback runs, the listener is not called at all, and cancelRQ has returned true. With nothing outstanding it returns false and does nothing else.

The listener gets no notice of a cancellation. Adding a method to ConnectionRSListener would force every implementer to change, and reusing onRSFail would deliver exactly the call the user wanted to avoid. The boolean result fills that gap: a caller showing a progress indicator knows it has to take it down itself. One quirk is that a call made from inside a callback still counts that very request, because AsyncTask marks it FINISHED only after onPostExecute returns. The method comment says so.

There are limits worth writing down. Cancelling cannot recall bytes already sent, so the server may still act on the request, and a late 200 can still replace the shared cookies. I pass true to cancel so the worker is interrupted, but a blocked socket read may not react and may last until its timeout. I considered disconnecting from cancelRQ, but closing a connection on the UI thread can itself count as network work on Android, so I leave that to the background code.

Existing callers need no change, since the send signatures stay and the new method is purely additional; CustomActionBarActivity, for one, only uses the class name in a log line. A test should pin down that a cancelled request calls no listener method, that an EOFException after cancelling leads to no second connection for either send method, that two sends on one manager are both cancelled, that another manager's request still reports, and that a manager with nothing outstanding returns false.

@@ -6,7 +6,8 @@
  * messages go to onRSFail. Otherwise a returnCode is cut out of the text by string splitting:
  * "8000" goes to onRSLogout, "0000" goes to onRSFinish with the cookies, and anything else goes to
  * onRSFail. Callers set the url and the listener before sending. response and cookiesHeader are
- * static, so every instance and both send methods share them.
+ * static, so every instance and both send methods share them. cancelRQ abandons the requests of
+ * one instance that have not finished yet. Their outcome then reaches no listener method.
  */
 package com.drateto.securities.vote.connection;
 
@@ -31,6 +32,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -80,6 +83,12 @@
      */
     private int                              connectTimeout          = HttpUtility.getInstance().getConnectTimeout();
     private int                              readTimeout             = HttpUtility.getInstance().getReadTimeout();
+    /**
+     * Tasks started by this instance, kept so that cancelRQ can reach them. Not static, so one
+     * instance never cancels the requests of another. Finished tasks are dropped on the next send.
+     * Guarded by its own lock.
+     */
+    private final List<AsyncTask<Void, Void, String>> pendingTasks   = new ArrayList<AsyncTask<Void, Void, String>>();
 
     public ConnectionManager()
     {
@@ -175,9 +184,13 @@
                 {
                     // A 408, an EOFException or a SocketException is retried once only, and a 200
                     // with no content after a retry fails.
-                    // Every other outcome returns.
+                    // Every other outcome returns, and a cancelled task makes no further attempt.
                     while (true)
                     {
+                        // 已取消則不再連線. The text is discarded, because onPostExecute is not
+                        // called for a cancelled task.
+                        if (isCancelled()) return "連線失敗";
+
                         try
                         {
                             DebugLog.log(url);
@@ -378,8 +391,8 @@
         };
 
         // Starts the task. The listener hears back later on the UI thread, not before this method
-        // returns.
-        connTask.execute();
+        // returns, and not at all if cancelRQ is called first.
+        startTask(connTask);
     }
     
 	/**
@@ -450,9 +463,12 @@
                 try
                 {
                     // EOFException and SocketException still get one retry here. A status code
-                    // never causes a retry.
+                    // never causes a retry, and a cancelled task makes no further attempt.
                     while (true)
                     {
+                        // 已取消則不再連線, as in sendRQ.
+                        if (isCancelled()) return "連線失敗";
+
                         try
                         {
                             DebugLog.log(url);
@@ -609,7 +625,59 @@
             }
         };
 
-        connTask.execute();
+        startTask(connTask);
+    }
+
+    /**
+     * 執行連線工作, 並記錄下來供cancelRQ使用
+     * 
+     * @param connTask
+     */
+    private void startTask(AsyncTask<Void, Void, String> connTask)
+    {
+        synchronized (pendingTasks)
+        {
+            // Tasks that have delivered their result are dropped here, so the list does not grow
+            // with every send.
+            Iterator<AsyncTask<Void, Void, String>> it = pendingTasks.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED) it.remove();
+            }
+
+            // Executed before it is recorded, so a task that the executor refuses is not kept.
+            connTask.execute();
+            pendingTasks.add(connTask);
+        }
+    }
+
+    /**
+     * 取消此物件尚未完成的RQ, 取消後不會再通知監聽器
+     * 
+     * Call it on the UI thread, where the listener callbacks run. No listener method reports the
+     * cancellation, so the caller closes its own progress display. A request that has already been
+     * sent may still be processed by the server, and a late 200 may still replace the shared
+     * cookies. An attempt that is blocked on the network may last until its timeout, but it is not
+     * retried.
+     * 
+     * @return true if at least one request had not finished. Inside a listener callback, the
+     *         request being reported still counts as not finished.
+     */
+    public boolean cancelRQ()
+    {
+        boolean hasPending = false;
+        synchronized (pendingTasks)
+        {
+            for (AsyncTask<Void, Void, String> connTask : pendingTasks)
+            {
+                if (connTask.getStatus() == AsyncTask.Status.FINISHED) continue;
+                // onPostExecute is never called after this, even if the background step is done.
+                connTask.cancel(true);
+                hasPending = true;
+            }
+            pendingTasks.clear();
+        }
+        return hasPending;
     }
 
     //--- 確認網路狀態
